The profit page's refresh check proves very little. Opening the page already brings the month total to 12.50, so the check can pass even if refreshing does nothing. Make it fail unless the refresh itself puts the total on screen once the page has loaded. Keep covering a refresh made right after opening, and keep the file's description of its checks accurate.

The refresh test builds the activity, finds the total, calls onRefresh and waits until the text equals "12.50". The comment on the next test says that opening the page loads the month and shows the settled total with no refresh. So two loads can produce the awaited text, and the test cannot tell them apart. The wait is satisfied by whichever puts "12.50" there, and opening alone is enough.

Suppose onRefresh had an empty body. Today, opening fills in "12.50", the wait sees it, and the test passes although refreshing is broken. If the test first lets the opening total arrive, then overwrites the view with "stale" and only then refreshes, an empty onRefresh leaves "stale" in place and the wait is never satisfied. A working refresh turns "stale" back into "12.50" and passes. A total that added each load to the last would also be caught: the refresh would produce "25.00", which does not equal "12.50", whereas today the wait could be satisfied by the opening value before the second load lands.

The order matters. Overwriting the text straight after setup would not be enough, because the opening load may still be running and could replace "stale" itself, which brings back the same false pass. Waiting for "12.50" first closes that gap as long as opening makes a single load, which is probably so. I prefer a visible word to clearing the view, since a total stuck on "stale" explains itself when someone inspects a failure. Counting backend requests would be another way to prove the refresh, but it would tie the test to how the page loads, while the existing checks look only at what the user reads.

Waiting first does lose something: the present test refreshes without letting the opening load finish, so it also exercises two loads that may overlap. I don't want to drop that, so the old sequence stays as a test of its own with a name that says what it covers. It remains weak as proof of the refresh, but it does pin that an early refresh does not keep the total from appearing. The stricter test keeps the existing name, because its one-line description is still exactly what it checks.

The header comment needs to follow. It speaks of the total being reached on opening and after a manual refresh, and says that losing the two decimals fails both profit tests. With three profit tests, "both" is wrong, and the overwritten text deserves a mention there so that nobody later removes it as pointless. The comparison remains whole text, so "12.5" still fails all of them. The page's behaviour does not change; the one assumption to confirm is that a refresh writes the total to the view even when the amount is the same as before, which is what a user would expect of it.

@@ -1,8 +1,10 @@
 /*
- * Holds checks for two screens. On the profit-detail screen, the month total must reach 12.50 both
- * on opening and after a manual refresh. On the growth-plan screen, the progress bars are filled
- * with no backend at all. The total is compared as whole text, so dropping the two decimals fails
- * both profit tests.
+ * Holds checks for two screens. On the profit-detail screen, the month total must reach 12.50 on
+ * opening, after a refresh of a page that has loaded, and after a refresh made right after opening.
+ * The loaded page has its total overwritten before the refresh, so that the total left by opening
+ * cannot pass for a refreshed one. On the growth-plan screen, the progress bars are filled with no
+ * backend at all. The total is compared as whole text, so dropping the two decimals fails every
+ * profit test.
  */
 package com.seltalix.android.ui.newmain.dcs;
 
@@ -34,8 +36,25 @@
         MyProfitDetailActivity profit = Robolectric.buildActivity(MyProfitDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyProfitDetailActivity.class)).setup().get();
         final TextView total = (TextView) profit.findViewById(R.id.tv_buacount);
+        // Opening loads the month too. Let that total arrive, then overwrite it, so that only the
+        // refresh is left to bring it back.
+        Await.waitFor(() -> "12.50".equals(total.getText().toString()));
+        total.setText("stale");
         // onRefresh is called directly, as the pull gesture's callback would be. The test then
         // waits, rather than asserting, because the total may arrive after the call returns.
+        profit.onRefresh();
+        Await.waitFor(() -> "12.50".equals(total.getText().toString()));
+    }
+
+    /** Refreshing right after opening, without waiting for the first load, still brings up the total. */
+    @Test
+    public void refreshRightAfterOpeningShowsMonthTotal() throws Exception {
+        Await.backend();
+        NewmainUser.signIn();
+        final MyProfitDetailActivity profit = Robolectric.buildActivity(MyProfitDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyProfitDetailActivity.class)).setup().get();
+        final TextView total = (TextView) profit.findViewById(R.id.tv_buacount);
+        // The opening load may still be running here, so the two loads can overlap.
         profit.onRefresh();
         Await.waitFor(() -> "12.50".equals(total.getText().toString()));
     }
